Renaming a remote file onto a path that already exists fails on servers that refuse to overwrite, and the client offers no help: callers must move the old file away themselves and put it back if the second step goes wrong. Please let a client be configured with a backup suffix, off by default. When a rename is refused, the file in the way should be kept under its name plus that suffix, or a numbered variant if that name is taken, and the rename retried. If it still fails, the old file goes back and the first error is reported. An empty suffix is rejected.

Today `rename` does one thing: it builds an `SshFxpRename` from the two paths and hands it to `sendStatusRequest`. Whatever the server answers is the final result. In this generation of the protocol a rename is supposed to fail when the new name already exists, so the common pattern of uploading to a temporary name and then renaming over the live file does not work in a single call. Nothing in the method deals with that; the caller gets an `SftpException` and has to arrange the rest.

What the caller has to arrange is easy to get wrong. The live file must be moved away, the new one moved in, and if that second move fails the live file must come back, or the path is left empty. All of those steps are renames, which is the one operation this method already knows how to send. So the sequence belongs here, and it needs no new kind of request to the server.

I make it a setting on the client, not a third parameter on `rename`. Code that already calls the two-argument method can then benefit without being rewritten, and that probably includes file objects which delegate to their client. The setting is null by default. With null, `rename` still sends the same single request, and a refusal is rethrown as the same exception object, so nobody sees a difference until they opt in. `SftpClient3` extends this class, so it inherits the setting; whether it keeps this `rename` or has its own still has to be checked.

The order of the steps matters. I try the plain rename first and only move the target aside after a refusal. Moving the target first would cost an extra failing request every time the new name is free, and it would disturb the live file before it is known to be in the way. The price is that a server which silently overwrites succeeds at the first request and leaves no backup. That is what such a server does today, so I accept it and say in the comment that the backup is made after a refusal.

A fixed backup name would work only once per target, because the second replacement would find the first backup sitting there. I therefore try up to five names: the suffix alone, then the suffix followed by 1 to 4. It also covers restoring a backup: with the suffix `.bak`, renaming `/in/a.csv.bak` to `/in/a.csv` finds the first backup name occupied by the source itself, so the current file goes to `/in/a.csv.bak1` and the restore goes through. The limit keeps a hopeless rename from probing forever. If every name fails, nothing has moved and the first refusal is thrown.

Take `/in/a.tmp` renamed to `/in/a.csv` while `/in/a.csv` exists, on a server that refuses to overwrite. The present code sends one request, it is refused, and the caller gets the exception with both files where they were. With the suffix `.bak`, the new code gets the same refusal, moves `/in/a.csv` to `/in/a.csv.bak`, then sends `/in/a.tmp` to `/in/a.csv` and returns normally. Three requests are sent and the old content is still available under the backup name.

Now suppose `/in/a.tmp` does not exist but `/in/a.csv` does. The first request fails, the target is moved to `/in/a.csv.bak`, the retry fails as well, and the file is moved back to `/in/a.csv`. The caller receives the first exception, the same one as today, with the retry's failure attached as suppressed. I keep the first one as the primary error so that existing handling of it stays meaningful. If the move back fails too, that failure is attached as well, and the old content remains under the backup name. I cannot tell a missing source from an occupied target without relying on details of `SftpException` that I would have to check, so the brief detour is the honest choice.

The sequence is not atomic: between the second and third request another user of the server finds nothing at the new path. That is inherent in building a replacement out of plain renames, and one more reason for leaving the setting off by default. I read the suffix once at the start of `rename`, and the field is volatile, so a change from another thread affects only later calls. An empty suffix would make the first backup name equal to the target, so the setter refuses it through `Checks.check` with a condition and a message, which probably raises an argument error when the condition is false.

Tests should pin the exact requests against a server stub that refuses to overwrite. Without a suffix, exactly one request goes out and its failure reaches the caller. With one, I want a free target, an occupied target, an occupied first backup name, all five names occupied, and a missing source where the target must end up back in place. A failing move back deserves its own case that looks at the suppressed exceptions, and so does the rejected empty suffix.

@@ -15,6 +15,8 @@
    public static final int VERSION = 2;
    public static boolean toggled;
    private static final String typeMessage;
+   private static final int MAX_BACKUP_NAMES = 5;
+   private volatile String renameBackupSuffix;
 
    public SftpClient2(Connection channel, SftpConfiguration configuration) throws IOException {
       super(2, channel, configuration);
@@ -24,6 +26,20 @@
 
    protected SftpClient2(int version, Connection channel, SftpConfiguration configuration) throws IOException {
       super(version, channel, configuration);
+   }
+
+   /**
+    * Sets the suffix under which {@link #rename(String, String)} keeps a file that is in the way
+    * of the new name. The backup is made only after the server has refused the plain rename.
+    * With null, the default, a refused rename simply fails.
+    */
+   public void setRenameBackupSuffix(String suffix) {
+      Checks.check(suffix == null || suffix.length() > 0, "The backup suffix must not be empty");
+      this.renameBackupSuffix = suffix;
+   }
+
+   public String getRenameBackupSuffix() {
+      return this.renameBackupSuffix;
    }
 
    @Override
@@ -54,8 +70,48 @@
       return file;
    }
 
+   /**
+    * Renames a remote file. If the server refuses and a backup suffix is set, the file at newPath
+    * is moved aside and the rename is tried once more; if that fails too, the file is moved back.
+    * The exception thrown is always the first refusal, later failures are attached as suppressed.
+    */
    public void rename(String oldPath, String newPath) throws SftpException {
-      this.sendStatusRequest(new SshFxpRename(oldPath, newPath));
+      String suffix = this.renameBackupSuffix;
+      try {
+         this.sendStatusRequest(new SshFxpRename(oldPath, newPath));
+      } catch (SftpException refused) {
+         String backupPath = suffix == null ? null : this.moveAside(newPath, suffix);
+         if (backupPath == null) {
+            throw refused;
+         }
+
+         try {
+            this.sendStatusRequest(new SshFxpRename(oldPath, newPath));
+         } catch (SftpException failed) {
+            refused.addSuppressed(failed);
+            try {
+               this.sendStatusRequest(new SshFxpRename(backupPath, newPath));
+            } catch (SftpException notRestored) {
+               refused.addSuppressed(notRestored);
+            }
+            throw refused;
+         }
+      }
+   }
+
+   // returns the path the file was moved to, or null if it could not be moved
+   private String moveAside(String path, String suffix) {
+      for (int i = 0; i < MAX_BACKUP_NAMES; i++) {
+         String backupPath = i == 0 ? path + suffix : path + suffix + i;
+         try {
+            this.sendStatusRequest(new SshFxpRename(path, backupPath));
+            return backupPath;
+         } catch (SftpException e) {
+            // probably taken by an earlier backup, try the next name
+         }
+      }
+
+      return null;
    }
 
    static {
